The cancel and back actions built on this task always end by dismissing the dialog, and nothing else can happen after that. A caller that needs to react once the dialog is gone, for example to refresh a list or move focus, has no clean hook for it today. Please make it possible to pass an optional action that runs right after the dismissal, in every mode. It should run even when the manager holds no dialog. Existing uses that pass only the manager and a mode must behave exactly as they do now.

The task is a Runnable whose behaviour depends on `mode`. Mode 0 asks the presenter to open the project details and reset the image selection. Mode 1 closes the filter tool, switches the editor back to mode 0 and shows the file name. Both act only when `dialogManager.callback` is set and `presenter.isViewAttached()` is true. Modes 2, 3 and every other value do nothing but dismiss. All five branches end with the same three lines: read the manager's `dialog` and call `dismiss()` on it if it is not null. That shared ending is the last thing the task does, and the class gives a caller no way to act after it.

Callers hand the task to the button click animator through `playClick`, which probably runs it once the click animation ends. If a caller wants something to happen after the dialog closes, it has two options today. It can put that logic inside the presenter calls, which only exist for modes 0 and 1. Or it can wrap this task in a Runnable of its own. Wrapping works, but then every caller owns a small piece of ordering that belongs to this class's stated contract that each branch ends by dismissing. The task would also no longer be the one object passed to `playClick`.

A second option is to register a dismiss listener on the `Dialog`. I don't want that. It would fire for any dismissal, including back presses and touches outside the dialog, not just this button. It would also replace whatever listener the dialog may already have. What I need is tied to this action, so the task should carry it.

My plan adds a third public final field, `afterDismiss`, next to `mode` and `manager`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Every call site keeps compiling and gets a task whose `afterDismiss` is null. With a null follow-up the behaviour must match today's exactly: the same presenter calls in the same order, then the same dismissal, and nothing more.

To avoid writing the follow-up five times, I'm folding the repeated dismissal into one private method, `dismissDialog()`. It reads `manager.dialog`, dismisses it if it is held, then runs `afterDismiss` if it is not null. Cases 0 and 1 currently read `dialogManager.dialog`, but `dialogManager` is just a local copy of `manager`, so reading the field directly is the same object. Each branch then calls `dismissDialog()` before its `break`. The presenter work in modes 0 and 1 stays where it is, so the follow-up always comes after both the presenter calls and the dismissal. The comment above the dismiss-only branches now says they dismiss and then follow up. The header comment gets one sentence about the optional follow-up, and the constructor gets a short note on when it runs.

The main edge case is a manager with no dialog. I run the follow-up anyway. The caller asked for something to happen after this action finishes, and skipping it silently would make the outcome depend on manager state the caller probably doesn't track. The same reasoning covers modes 0 and 1 when the callback is null or the view is detached: the presenter calls are skipped as today, but the follow-up still runs because the action still completed. I'll put this in the constructor comment so nobody reads the follow-up as conditional on the presenter. A mode without its own case, such as 4, takes the default branch and gets the same treatment as 2 and 3.

Ordering is part of the feature. The dialog's `dismiss()` is called before the follow-up starts, so a follow-up that checks whether the dialog is showing, or opens another dialog, sees the old one already told to close. The follow-up runs on the same thread as `run()`, with no posting or deferral, so a caller that needs a later frame can still post from inside its own Runnable. Exceptions thrown by the follow-up propagate out of `run()` as exceptions from the presenter calls already do. I'm not catching anything, which matches how the file handles errors now.

Here are two concrete cases. Take `new PresenterRefreshTask(dialogManager, 2)` with a held dialog. Today `run()` calls `dialog.dismiss()` and returns. Afterwards it does the same, because `afterDismiss` is null and the follow-up step is skipped. Now take mode 0 with an attached view, a held dialog and a follow-up `r`. Today that combination can't be expressed. With the three-argument constructor, `run()` calls `openProjectDetails()`, then `resetImageSelection()`, then `dialog.dismiss()`, then `r.run()`, in that order. With mode 3, a follow-up `r` and no dialog held, nothing is dismissed and `r.run()` is still called once.

A test should pin down a few things. With the two-argument constructor, `afterDismiss` is null and a held dialog is dismissed exactly once, as today. With a follow-up and a held dialog, an in-order check shows `dismiss()` happens before the follow-up, for mode 2 and for an unlisted mode such as 4. With a null dialog, the follow-up still runs exactly once. For mode 1 with an attached view, `closeFilterTool()`, `switchEditorMode(0)` and `showRalvaLorFileName()` all come before the dismissal and the follow-up. For mode 0 with a null callback, no presenter method is touched, yet the follow-up runs.

Nothing outside this class has to change. Existing callers keep using the two-argument form. A caller that wants the hook opts in by passing a third argument when it builds the task.

@@ -2,7 +2,8 @@
  * Holds the cancel and back actions of several dialogs. Mode 0 opens the project details and
  * clears the image selection. Mode 1 closes the filter tool unapplied. Each of these acts only
  * when a callback is set and the presenter's view is attached. Every other mode only dismisses.
- * Every branch ends by dismissing the manager's dialog if one is held.
+ * Every branch ends by dismissing the manager's dialog if one is held, and then runs the optional
+ * follow-up action if one was given.
  */
 package app.dialog.actions;
 
@@ -15,10 +16,18 @@
 
     public final int mode;
     public final DialogManager manager;
+    public final Runnable afterDismiss;
 
     public PresenterRefreshTask(DialogManager dialogManager, int mode) {
+      this(dialogManager, mode, null);
+    }
+
+    // afterDismiss, when not null, runs once per run() right after the dismissal step, in every
+    // mode. It also runs when the manager holds no dialog and when the presenter work is skipped.
+    public PresenterRefreshTask(DialogManager dialogManager, int mode, Runnable afterDismiss) {
       this.mode = mode;
       this.manager = dialogManager;
+      this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -38,10 +47,7 @@
                 presenterCallback.presenter.resetImageSelection();
               }
             }
-            Dialog dialog = dialogManager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
+            dismissDialog();
             break;
           }
           case 1: {
@@ -57,34 +63,36 @@
                 presenterCallback.presenter.showRalvaLorFileName();
               }
             }
-            Dialog dialog = dialogManager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
+            dismissDialog();
             break;
           }
-          // Modes 2, 3 and the default branch all do the same thing: dismiss only.
+          // Modes 2, 3 and the default branch all do the same thing: dismiss only, then the
+          // optional follow-up.
           case 2: {
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
+            dismissDialog();
             break;
           }
           case 3: {
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
+            dismissDialog();
             break;
           }
           default: {
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-              dialog.dismiss();
-            }
+            dismissDialog();
             break;
           }
         }
     }
+
+    // Dismisses the manager's dialog if one is held, then runs the follow-up action if one was
+    // given. Every mode finishes through here.
+    private void dismissDialog() {
+        Dialog dialog = manager.dialog;
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        Runnable followUp = afterDismiss;
+        if (followUp != null) {
+          followUp.run();
+        }
+    }
 }
